The code that builds the draw feed mixes two jobs in one long body: configuring the SDK draw parameters, and creating the widget, storing it and reporting success. The configuration also gives every intermediate result its own name, though each is used only once, by the next step. Passing the wrong one on would still compile and could quietly lose a setting. Please separate the two jobs and carry the parameters under a single name. The settings, their order, the diagnostic calls, the stored widget and the success report must all stay as they are.

The present code configures a DPWidgetDrawParams object and then, in the same body, hands it to factory.createDraw, stores the result in drawWidget and calls onSuccess on the stored callback. These are two separate concerns. The first is a list of SDK settings that someone changes when the feed should look or behave differently. The second is a short sequence whose order matters, because the widget has to be in its field before the success handler runs. Today a reader has to get through every setting, and the AppFlags.enabled blocks between them, before reaching that sequence.

The second awkwardness is the naming. The object starts as params, then becomes withAdOffset, withHideClose, withListener and withAdListener. Each name is read exactly once, by the step that follows. All of them have the same type and all stay in scope to the end, so the compiler cannot help if someone adds a setting in the middle and links it to the wrong predecessor. Passing withListener to createDraw instead of withAdListener would compile, and if the setters return new objects the ad listener would be lost with no error.

I want one variable that always holds the latest state. Each step becomes an assignment back to params, so there is no older name left to pick by mistake. I keep the assignment and do not call the setters for their side effect alone, because the present code relies on the returned value at every step. I would guess the SDK setters return the same instance, but nothing here proves it, and reassigning is right either way.

A single fluent expression would be shorter still, and it is the first thing the setters suggest. It does not fit, because guarded diagnostic calls sit between the steps. Chaining would force me to move them before or after the whole chain, which changes when they run relative to the SDK calls if the flag is on. Whatever those calls are worth, reordering them is a different decision from tidying this method, so they keep their places.

For the split I move the configuration into a private method, buildDrawParams, that returns the finished object. It has to be an instance method, because DrawNewsListener and DrawAdListener each take a DrawFeedWidget in their constructor. The widget creation and the success report then follow directly after the guarded calls that precede the configuration. I leave the creation and the reporting together, since the comment about assigning drawWidget before onSuccess only makes sense when both statements sit side by side.

Evaluation order needs a check, because the configuration now runs as an argument of factory.createDraw. The local factory is already set by then, and Java evaluates the argument fully before it makes the call. The last guarded block, the one ending in PluginChecks.checkThreads, therefore still runs after the ad listener is set and before createDraw, as it does now. If a setter throws, the exception still leaves before drawWidget is assigned and before anyone hears onSuccess.

As a worked example, suppose obtain() gives P0 and each setter returns a fresh object. Under the present lines adOffset(0) gives P1, hideClose(true, null) gives P2, listener gives P3 and adListener gives P4, and createDraw receives P4. Under the new lines params holds P0, P1, P2, P3 and P4 in turn, buildDrawParams returns P4, and createDraw receives the same P4. If the setters all return P0 instead, both forms pass P0 with all four settings applied.

The reporting side has two cases, and neither should move. With a callback stored in drawCallback, drawWidget is assigned first and the callback then gets onSuccess with this widget, once, followed by the guarded PluginChecks.checkHash call. With drawCallback null, the widget is still stored and nothing is called. Both hold before and after, because those statements stay where they are with their text and comments intact. Only the argument to createDraw is different.

Callers need no change. FeedProvider creates the widget through the no-argument constructor, and the two listener classes only receive a DrawFeedWidget. The new method is private, so it adds nothing for other code to depend on. The one comment that needs rewording is the one saying each return value feeds the next step. It should now say that the value is kept in params and that the returned object carries all four settings.

A test would need a stand-in for the SDK factory and parameters, which probably takes some static mocking. It should pin down that the object given to createDraw is the one returned by the last setter, and that the calls arrive as adOffset(0), hideClose(true, null), listener, then adListener. I would have the stand-in setters return distinct objects, since a shared instance would hide a broken link. A second case should read drawWidget's effect from inside onSuccess, to confirm the widget is already stored, and a third should run with no callback.

@@ -270,57 +270,8 @@
             com.to.tosdk.dialog.DialogChecks.checkLocale();
             app.content.ad.install.ProbeUtil.probeResourceLoad();
         }
-        // Each setter's return value feeds the next step, so the final params object carries the
-        // ad offset, hide-close, news listener and ad listener settings.
-        DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
-        if (AppFlags.enabled) {
-            com.to.adsdk.callback.MiscUtil.runStaticChecks();
-        }
-        // An ad offset of 0 is passed straight to the SDK.
-        DPWidgetDrawParams withAdOffset = params.adOffset(0);
-        if (AppFlags.enabled) {
-            com.to.reward.hk.RewardChecks.checkClock();
-            com.to.adsdk.gromore.ksreward.ProbeUtil.probeNullChecks();
-            com.to.adsdk.nativead.ApiProbe.probeDateParse();
-            com.to.adsdk.feed.info.NativeAdUtils.yieldOnly();
-            app.content.ad.interstitial.SystemProbe.checkFuse();
-        }
-        // Sets the hide-close option to true, with null as its second argument.
-        DPWidgetDrawParams withHideClose = withAdOffset.hideClose(true, null);
-        if (AppFlags.enabled) {
-            com.to.adsdk.loader.SysCalls.querySocketOptions();
-            ad.nativead.UtilityCalls.floorDivide();
-        }
-        // Both listeners hold a reference back to this widget.
-        DrawNewsListener newsListener = new DrawNewsListener(this);
-        if (AppFlags.enabled) {
-            com.to.adsdk.loader2.SdkUtils.resetState();
-            app.ad.view2.AdViewUtils.checkPackageAndIdentity();
-            com.to.adsdk.loader2.SdkUtils.printBanner();
-            com.to.tosdk.debug.checking.DebugChecks.checkCache();
-            com.to.adsdk.loader2.SdkUtils.resetState();
-        }
-        DPWidgetDrawParams withListener = withHideClose.listener(newsListener);
-        if (AppFlags.enabled) {
-            app.content.ad.manager.SystemProbe.cloneCalendarProbe();
-        }
-        DrawAdListener adListener = new DrawAdListener(this);
-        if (AppFlags.enabled) {
-            com.lib.to.reward.hk.RewardHookChecks.checkClock();
-            app.content.ad.delegate.dispatch.SystemProbe.probeIdentity();
-            com.to.tosdk.SdkChecks.checkClock();
-            app.splash.ad.DummyCalls.checkDateClear();
-            com.lib.to.reward.hk.RewardHookChecks.checkLocale();
-        }
-        DPWidgetDrawParams withAdListener = withListener.adListener(adListener);
-        if (AppFlags.enabled) {
-            ad.reward.video.Probes.probeCalendarBefore();
-            app.content.ad.activitystack.SystemProbe.runCalendarProbe();
-            FragmentChecks.checkClock();
-            com.to.tosdk.pl.PluginChecks.checkThreads();
-        }
         // Creates the SDK draw widget from the fully configured params.
-        IDPWidget widget = factory.createDraw(withAdListener);
+        IDPWidget widget = factory.createDraw(buildDrawParams());
         if (AppFlags.enabled) {
             app.ad.core.AdFlowUtils.clearCalendarAndFloorDiv();
             com.to.adsdk.loader2.SdkUtils.printBanner();
@@ -339,4 +290,61 @@
             }
         }
     }
+
+    /**
+     * Configures the SDK parameters of the draw feed. It only prepares them: creating the widget
+     * and reporting success stay with the caller.
+     */
+    private DPWidgetDrawParams buildDrawParams() {
+        // Each setter's return value is kept in params, so the object returned at the end carries
+        // the ad offset, hide-close, news listener and ad listener settings.
+        DPWidgetDrawParams params = DPWidgetDrawParams.obtain();
+        if (AppFlags.enabled) {
+            com.to.adsdk.callback.MiscUtil.runStaticChecks();
+        }
+        // An ad offset of 0 is passed straight to the SDK.
+        params = params.adOffset(0);
+        if (AppFlags.enabled) {
+            com.to.reward.hk.RewardChecks.checkClock();
+            com.to.adsdk.gromore.ksreward.ProbeUtil.probeNullChecks();
+            com.to.adsdk.nativead.ApiProbe.probeDateParse();
+            com.to.adsdk.feed.info.NativeAdUtils.yieldOnly();
+            app.content.ad.interstitial.SystemProbe.checkFuse();
+        }
+        // Sets the hide-close option to true, with null as its second argument.
+        params = params.hideClose(true, null);
+        if (AppFlags.enabled) {
+            com.to.adsdk.loader.SysCalls.querySocketOptions();
+            ad.nativead.UtilityCalls.floorDivide();
+        }
+        // Both listeners hold a reference back to this widget.
+        DrawNewsListener newsListener = new DrawNewsListener(this);
+        if (AppFlags.enabled) {
+            com.to.adsdk.loader2.SdkUtils.resetState();
+            app.ad.view2.AdViewUtils.checkPackageAndIdentity();
+            com.to.adsdk.loader2.SdkUtils.printBanner();
+            com.to.tosdk.debug.checking.DebugChecks.checkCache();
+            com.to.adsdk.loader2.SdkUtils.resetState();
+        }
+        params = params.listener(newsListener);
+        if (AppFlags.enabled) {
+            app.content.ad.manager.SystemProbe.cloneCalendarProbe();
+        }
+        DrawAdListener adListener = new DrawAdListener(this);
+        if (AppFlags.enabled) {
+            com.lib.to.reward.hk.RewardHookChecks.checkClock();
+            app.content.ad.delegate.dispatch.SystemProbe.probeIdentity();
+            com.to.tosdk.SdkChecks.checkClock();
+            app.splash.ad.DummyCalls.checkDateClear();
+            com.lib.to.reward.hk.RewardHookChecks.checkLocale();
+        }
+        params = params.adListener(adListener);
+        if (AppFlags.enabled) {
+            ad.reward.video.Probes.probeCalendarBefore();
+            app.content.ad.activitystack.SystemProbe.runCalendarProbe();
+            FragmentChecks.checkClock();
+            com.to.tosdk.pl.PluginChecks.checkThreads();
+        }
+        return params;
+    }
 }
